IconButton.iconButton is hard to call and hard to maintain because of how it handles its defaults mask. Callers pass bare numbers such as 114 and 3584, and nothing says which bit stands for which argument. Inside the method, each argument is resolved in its own conditional. Each result is then copied into a second local so the content and restart lambdas can capture it. Adding one defaulted parameter today means touching three separate spots. I want named public bits that callers can combine instead of magic numbers, and defaults resolved in one place. Behaviour must not change.

Today the first overload of iconButton resolves its defaults inline. The modifier falls back to e_2.a_5 when bit 1 is set, and the size falls back to i_2.n.b() when bit 2 is set. The icon colour and background are read from LocalAppColors through composer.q when bits 8 and 0x10 are set, and the matching dirty fields 0x1c00 and 0xe000 are cleared. Enabled becomes true for 0x20, and the ripple colour becomes null for 0x40. The only statement of which bit means what is the javadoc sentence above the method. Every caller of the method writes a number: 114 in the search screen and the text-format feature, and whatever arrives from the Kotlin wrappers elsewhere.

The awkward part of the present lines is what happens after resolution. ContentLambda and RestartLambda are local classes, so they can only capture effectively final locals. backgroundColor is a parameter that gets reassigned, and $dirty is assigned in two branches. The code therefore copies everything a second time: rippleColorOrNull, size2, modifier2, backgroundColor2, dirtyFinal, enabled2 and iconColor2. Each argument except the background ends up with three names: the parameter, the resolved local and the captured copy. The lambdas use the third name, so reading the body of ContentLambda means tracing size2 back to size1 and then to size and the mask. A new defaulted argument needs a resolution branch, a copy and then uses in both lambdas, and forgetting the copy is a compile error only by luck.

The plan has two parts. The first is a set of public int constants on IconButton, one per meaningful bit: modifier 0x1, size 0x2, icon colour 0x8, background 0x10, enabled 0x20 and ripple colour 0x40. Bit 4 gets no constant because the icon is never defaulted, and the javadoc keeps saying so. The constants OR together to the same values callers pass today: 0x2 | 0x10 | 0x20 | 0x40 is 114. Existing calls keep compiling and keep meaning the same thing. New or touched callers can spell the mask out. The constants are plain static finals on an abstract class that nothing instantiates, so adding them cannot clash with anything the callers use.

The second part is a small private static nested class, Args. It holds the resolved modifier, size, icon colour, background, enabled flag and ripple colour, plus the dirty bits after clearing. A static resolve method takes the raw arguments, the composer, changed and defaults, and applies the mask using the new constants. iconButton calls it once, right after composer.t, and then works only with that one final object. Both local classes capture args and read args.size, args.dirty and so on. The copy locals disappear entirely. Args is private on purpose: it is an implementation detail of the rendering path, and no other file should start depending on it.

I considered a plainer way out that the code itself suggests: leave the resolution inline and only rename the copies so the chain is easier to follow. That keeps the three-names problem and the easy-to-forget copy step. It would also leave the literal masks 8, 0x10, 0x20 and 0x40 in the conditionals, right next to constants that callers are meant to use. Another option is an array or a map keyed by bit. That would force boxing and casts onto values that are primitives (float, long, boolean) and gain nothing. A fixed holder with final fields is the smallest structure that both lambdas can capture.

Ordering matters because composer.q reads LocalAppColors, and I do not want to change when or how often that happens. In resolve, the icon colour branch still runs before the background branch. Each branch still calls composer.q on its own only when its bit is set, and both reads go through the same composer that composer.t returned, exactly as now. So the number and order of theme reads stay the same. Folding them into one read would probably be harmless, since it is most likely a plain lookup, but that is a separate question and I keep it out of this change.

The dirty handling must come out bit for bit identical. The current code starts $dirty from changed only in the else branch of the icon colour check, and otherwise starts from changed & ~0x1c00. It then does $dirty = ~0xe000 & $dirty for the background. In resolve I start dirty at changed, apply &= ~0x1c00 under the icon bit and &= ~0xe000 under the background bit. That is the same result in every combination of the two bits. args.dirty then feeds the trace call o0.p_2.S, the d0_2.a.c mask, IconButtonContent and $changed2, which are the same four places $dirty and dirtyFinal fed before.

One example is the text-format row: changed 3584 (0xE00) and defaults 114. Under the present lines the modifier and icon tint come from the arguments and size becomes i_2.n.b(). Bit 8 is clear, so $dirty starts at 3584. Bit 0x10 is set, so the background comes from the theme and $dirty becomes 3584 & ~0xe000, which is still 3584 because 0xE00 has no bits in 0xe000. Enabled becomes true and the ripple colour null. Under the new lines args holds exactly these values with args.dirty 3584. ContentLambda then computes args.dirty >> 12 & 0xe as 0 and $changed2 >> 9 & 0x380 as 0, just as before.

A second example has defaults 8 and changed 0x1c00. Today iconColor1 comes from iconButtonIconColor boxed through s1_2.h, and $dirty becomes 0. The background, modifier, size, enabled flag and ripple colour are all the caller's. With the new lines, resolve takes the same branch, boxes through the same s1_2.h and leaves args.dirty at 0. The background keeps the caller's long, because the 0x10 branch does not run.

The restart path needs care because RestartLambda currently passes the resolved copies, together with j2_2.a(changed | 1) and the original defaults, back into iconButton. It will now pass args.modifier, args.size, args.iconColor, args.backgroundColor, args.enabled and args.rippleColor. These are the same values as before, and defaults is passed unchanged. The existing comment still holds: defaulted colours are read from the theme afresh on the rerun, because resolve applies the mask again. icon and onClick are never reassigned, so the local classes keep capturing them directly, as they do now.

The comments inside ContentLambda mention size2 and dirtyFinal by name. Those names no longer exist, so I reword the comments to args.size and args.dirty and keep their substance. The javadoc above the first overload changes from listing raw bit values to pointing at the constants. It keeps the two facts callers rely on: bit 4 is never read, and a set bit always replaces the argument. The library-type overload needs no change, because it only wraps its arguments and forwards changed and defaults untouched.

For edge cases, a null modifier with bit 1 clear flows into Args as null, exactly as it flowed into modifier1 before; I am not adding a guard here. A size equal to i_2.n.b() still skips the size modifier, because the i_2.j comparison is untouched and only its operand is renamed. Enabled passed as false with bit 0x20 set still becomes true, which is what the text-format and search callers rely on without perhaps meaning to.

A test should pin the constant values and their union: the six constants OR to 0x7b, and the four used by the text-format callers OR to 114. It should also render the button once with defaults 114 and once with the icon colour bit set. In the second case the tint has to come from iconButtonIconColor of the provided AppColors rather than from the argument. The existing IconButtonTest probably already renders through composition, so these cases fit next to it.

Nothing observable changes for callers except that the new public constants exist. Their values are fixed by the mask the method already reads, so they are not a new format or protocol. The mask itself stays exactly the one the Kotlin wrappers and Java callers already pass.

@@ -34,9 +34,17 @@
  */
 public abstract class IconButton {
 
+    /** Bits of the defaults argument of iconButton. Bit 4 (icon) has no constant because it is never read. */
+    public static final int DEFAULT_MODIFIER = 0x1;
+    public static final int DEFAULT_SIZE = 0x2;
+    public static final int DEFAULT_ICON_COLOR = 0x8;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0x10;
+    public static final int DEFAULT_ENABLED = 0x20;
+    public static final int DEFAULT_RIPPLE_COLOR = 0x40;
+
     /**
-     * Bits of defaults: 1 modifier, 2 size, 8 iconColor, 0x10 backgroundColor, 0x20 enabled, 0x40
-     * rippleColor. Bit 4 (icon) is never read, and a set bit always replaces the argument.
+     * Bits of defaults are the DEFAULT_ constants above. Bit 4 (icon) is never read, and a set bit
+     * always replaces the argument. The resolved arguments are kept in one Args value.
      */
     public static final void iconButton(androidx.compose.ui.e_2 modifier, float size,
             androidx.compose.ui.graphics.painter.d_2 icon, s1_2 iconColor, long backgroundColor, boolean enabled,
@@ -44,43 +52,12 @@
         p_2.g(icon, "icon");
         p_2.g(onClick, "onClick");
         m_2 $composer = composer.t(-493527307);
-        androidx.compose.ui.e_2 modifier1 = (defaults & 1) != 0 ? androidx.compose.ui.e_2.a_5 : modifier;
-        // The default size is i_2.n.b(). ContentLambda compares against this same value.
-        float size1 = (defaults & 2) != 0 ? i_2.n.b() : size;
-        s1_2 iconColor1;
-        int $dirty;
-        // The defaulted icon colour comes from the AppColors that composer.q returns for
-        // LocalAppColors. Its 0x1c00 field in $dirty is cleared.
-        if ((defaults & 8) != 0) {
-            iconColor1 = s1_2.h(((AppColors) $composer.q(AppColorsKt.getLocalAppColors())).iconButtonIconColor());
-            $dirty = changed & ~0x1c00;
-        } else {
-            iconColor1 = iconColor;
-            $dirty = changed;
+        Args args = Args.resolve(modifier, size, iconColor, backgroundColor, enabled, rippleColor, $composer, changed,
+                defaults);
+        if (o0.p_2.G()) {
+            o0.p_2.S(-493527307, args.dirty, -1, "ji.ui.buttons.JCIconButton (JCIconButton.kt:20)");
         }
-        // The background field 0xe000 is cleared the same way when the theme supplies the colour.
-        if ((defaults & 0x10) != 0) {
-            backgroundColor = ((AppColors) $composer.q(AppColorsKt.getLocalAppColors())).iconButtonBackground();
-            $dirty = ~0xe000 & $dirty;
-        }
-        boolean enabled1 = (defaults & 0x20) != 0 ? true : enabled;
-        s1_2 rippleColor1;
-        if ((defaults & 0x40) != 0) {
-            rippleColor1 = null;
-        } else {
-            rippleColor1 = rippleColor;
-        }
-        if (o0.p_2.G()) {
-            o0.p_2.S(-493527307, $dirty, -1, "ji.ui.buttons.JCIconButton (JCIconButton.kt:20)");
-        }
-        g2_2 providers = l0.p_2.d().c(new RippleEffect(rippleColor1, null));
-        s1_2 rippleColorOrNull = rippleColor1;
-        float size2 = size1;
-        androidx.compose.ui.e_2 modifier2 = modifier1;
-        long backgroundColor2 = backgroundColor;
-        int dirtyFinal = $dirty;
-        boolean enabled2 = enabled1;
-        s1_2 iconColor2 = iconColor1;
+        g2_2 providers = l0.p_2.d().c(new RippleEffect(args.rippleColor, null));
         final class ContentLambda extends q_2 implements hc.p_2 {
             ContentLambda() {
                 super(2);
@@ -100,22 +77,22 @@
                         o0.p_2.S(-1974570443, $changed, -1,
                                 "ji.ui.buttons.JCIconButton.<anonymous> (JCIconButton.kt:30)");
                     }
-                    // A size modifier is added only when size2 differs from i_2.n.b().
-                    androidx.compose.ui.e_2 buttonModifier = !i_2.j(size2, i_2.n.b())
-                            ? androidx.compose.foundation.layout.q_2.n(modifier2, size2)
-                            : modifier2;
+                    // A size modifier is added only when args.size differs from i_2.n.b().
+                    androidx.compose.ui.e_2 buttonModifier = !i_2.j(args.size, i_2.n.b())
+                            ? androidx.compose.foundation.layout.q_2.n(args.modifier, args.size)
+                            : args.modifier;
                     // Only the background is given; the other three colours are 0L. Shifting
-                    // dirtyFinal right by 12 and masking with 0xe moves the background field
+                    // args.dirty right by 12 and masking with 0xe moves the background field
                     // 0xe000 into d0_2.a.c's first field.
-                    c0_2 buttonColors = d0_2.a.c(backgroundColor2, 0L, 0L, 0L, $composer2,
-                            dirtyFinal >> 12 & 0xe | (d0_2.b | 0) << 12, 14);
+                    c0_2 buttonColors = d0_2.a.c(args.backgroundColor, 0L, 0L, 0L, $composer2,
+                            args.dirty >> 12 & 0xe | (d0_2.b | 0) << 12, 14);
                     hc.a_2 click = onClick;
-                    boolean $enabled = enabled2;
-                    // IconButtonContent receives the colour, enabled state, icon and dirtyFinal,
+                    boolean $enabled = args.enabled;
+                    // IconButtonContent receives the colour, enabled state, icon and args.dirty,
                     // and dims the icon when the button is disabled.
                     w0.a_2 content = w0.c_2.b($composer2, 641563896, true,
-                            new IconButtonContent(iconColor2, $enabled, icon, dirtyFinal));
-                    int $changed2 = dirtyFinal;
+                            new IconButtonContent(args.iconColor, $enabled, icon, args.dirty));
+                    int $changed2 = args.dirty;
                     // The enabled field 0x70000 shifted right by 9 becomes 0x380. The onClick
                     // field 0x1c00000 shifted right by 21 becomes 0xe.
                     e0_2.a(click, buttonModifier, $enabled, buttonColors, null, content, $composer2,
@@ -146,11 +123,60 @@
                 public final void invoke(m_2 $composer2, int $changed) {
                     // The rerun passes the same defaults again, so defaulted colours are read from
                     // the theme afresh.
-                    IconButton.iconButton(modifier2, size2, icon, iconColor2, backgroundColor2, enabled2,
-                            rippleColorOrNull, onClick, $composer2, j2_2.a(changed | 1), defaults);
+                    IconButton.iconButton(args.modifier, args.size, icon, args.iconColor, args.backgroundColor,
+                            args.enabled, args.rippleColor, onClick, $composer2, j2_2.a(changed | 1), defaults);
                 }
             }
             scope.a(new RestartLambda());
+        }
+    }
+
+    /** The arguments of one iconButton call after the defaults mask has been applied. */
+    private static final class Args {
+        final androidx.compose.ui.e_2 modifier;
+        final float size;
+        final s1_2 iconColor;
+        final long backgroundColor;
+        final boolean enabled;
+        final s1_2 rippleColor;
+        /** The changed bits with the fields of theme-supplied colours cleared. */
+        final int dirty;
+
+        private Args(androidx.compose.ui.e_2 modifier, float size, s1_2 iconColor, long backgroundColor,
+                boolean enabled, s1_2 rippleColor, int dirty) {
+            this.modifier = modifier;
+            this.size = size;
+            this.iconColor = iconColor;
+            this.backgroundColor = backgroundColor;
+            this.enabled = enabled;
+            this.rippleColor = rippleColor;
+            this.dirty = dirty;
+        }
+
+        /** Applies defaults; the theme is read through composer only for the colours whose bits are set. */
+        static Args resolve(androidx.compose.ui.e_2 modifier, float size, s1_2 iconColor, long backgroundColor,
+                boolean enabled, s1_2 rippleColor, m_2 composer, int changed, int defaults) {
+            int dirty = changed;
+            androidx.compose.ui.e_2 modifier1 = (defaults & DEFAULT_MODIFIER) != 0 ? androidx.compose.ui.e_2.a_5
+                    : modifier;
+            // The default size is i_2.n.b(). ContentLambda compares against this same value.
+            float size1 = (defaults & DEFAULT_SIZE) != 0 ? i_2.n.b() : size;
+            // The defaulted icon colour comes from the AppColors that composer.q returns for
+            // LocalAppColors. Its 0x1c00 field in dirty is cleared.
+            s1_2 iconColor1 = iconColor;
+            if ((defaults & DEFAULT_ICON_COLOR) != 0) {
+                iconColor1 = s1_2.h(((AppColors) composer.q(AppColorsKt.getLocalAppColors())).iconButtonIconColor());
+                dirty &= ~0x1c00;
+            }
+            // The background field 0xe000 is cleared the same way when the theme supplies the colour.
+            long backgroundColor1 = backgroundColor;
+            if ((defaults & DEFAULT_BACKGROUND_COLOR) != 0) {
+                backgroundColor1 = ((AppColors) composer.q(AppColorsKt.getLocalAppColors())).iconButtonBackground();
+                dirty &= ~0xe000;
+            }
+            boolean enabled1 = (defaults & DEFAULT_ENABLED) != 0 ? true : enabled;
+            s1_2 rippleColor1 = (defaults & DEFAULT_RIPPLE_COLOR) != 0 ? null : rippleColor;
+            return new Args(modifier1, size1, iconColor1, backgroundColor1, enabled1, rippleColor1, dirty);
         }
     }
 
